The withdrawal record list gives no feedback when it has nothing to show. While the first page loads, when the server returns no records, and when the request fails, the screen is just blank: the user cannot tell whether the list is still loading, is genuinely empty, or broke. After a network error on the first load, the only way to recover is to discover pull-to-refresh. The empty list should say which of these three cases applies, and tapping it should load the list again.

Today the activity builds the RecyclerView in initView and fills it only through setData, which getData calls when a refresh succeeds. Nothing is shown while the list holds no rows. The adapter gets its data and its load-more listener, and that is all. An empty list therefore looks identical in every state the screen can be in.

There are three such states. The first is the initial load in onCreate. getData is called straight away, but nothing marks the swipe layout as refreshing, so the screen sits blank until the response arrives. The second is a successful refresh with no rows. getData's status-1 branch calls setData(true, bean.datas), which replaces the list with an empty one and calls loadMoreEnd(true), and the user again sees a blank screen. The third is failure. On a non-1 status the message from the server is toasted. In onError there is no toast at all, only setEnableLoadMore(true) and setRefreshing(false). A network failure on the first load leaves a blank screen with no hint that anything went wrong.

The adapter is a BaseQuickAdapter, and it already supports this situation. setEmptyView takes a view that the adapter displays in place of the rows whenever its data is empty. That is the natural fit. I do not have to track row counts myself or toggle visibility around the RecyclerView, and once rows are present the adapter hides the view by itself. I build one TextView in initView, centred and sized to match its parent, and hand it to withdraw_deposit_adapter.setEmptyView. The file has no layout for an empty state, and a single line of text does not justify a new resource, so a view created in code is enough.

The text on that view follows the state of the last refresh. Three constants hold the strings: a loading text, a "no records, tap to refresh" text, and a "load failed, tap to retry" text. They are in Chinese to match the comment already in setData. A small helper, showEmptyText, sets the text. getData calls it with the loading text right after it resets page and disables load-more. The status-1 branch sets the no-records text. The else branch and onError both set the failure text.

I set the no-records text on every successful refresh, not only when the response is empty. That is safe because the adapter shows the view only while its data is empty. With ten rows on screen the text just waits unseen. Checking the size first would mean duplicating the null handling that setData already does.

The tap-to-retry behaviour needs one guard. If a tap fired while a request was already in flight, two page-1 requests would race, and both would call setData(true, ...) and increment page. So the click listener runs getData only when swipeLayout.isRefreshing() is false. Before calling getData it sets refreshing to true, so the spinner appears exactly as it does for a pull, and the existing success, else and onError branches turn it off again. For the guard to cover the initial load, the swipe layout must also be in the refreshing state then, so onCreate now calls swipeLayout.setRefreshing(true) between initView and getData. Pull-to-refresh already reaches getData with the layout refreshing, so every path into getData now has isRefreshing() true until the response lands. As a side effect, the spinner also covers the first load, which fits the same goal of not leaving the user guessing.

I considered a separate boolean field for "request in flight" instead of reusing the swipe layout's state. But the three branches of getData already reset setRefreshing(false) in every outcome. A second flag would have to be reset in the same three places and could drift from the spinner. Reusing isRefreshing keeps one source of truth.

loadMore needs no change. The adapter only asks for more pages when the list already has rows, and then the empty view is not displayed. A failed load-more leaves the existing rows in place and calls loadMoreFail as before. A refresh that fails while rows are present also keeps those rows, as it does today, so the failure text is set but stays hidden. The toast for a non-1 status still appears as it does now.

Two examples show the difference. Take a refresh that returns status 1 with an empty datas list. Today setData(true, []) sets empty data, page becomes 2, loadMoreEnd(true) is called, and the screen is blank. With the new lines the same calls happen, and the adapter now displays "暂无记录，点击刷新". Tapping it sets the spinner and calls getData, which resets page to 1 and shows the loading text until the answer comes. Now take a first load that fails in onError. Today the spinner stops, load-more is re-enabled, and the screen is blank and silent. With the new lines it reads "加载失败，点击重试", and a tap retries the same page-1 request.

A null datas value deserves a look. setData passes it straight to setNewData, which in this adapter library probably treats null as an empty list, so the empty view would appear just as for an empty list. That still has to be confirmed against the library version in use. Nothing in this change makes it worse, because the null path is untouched.

The comments need small updates. The doc on getData says both onCreate and pull-to-refresh land there. The empty view's tap is now a third entry point, and that comment should name it and note that every caller arrives with the spinner showing. The class comment's remark that initView must precede getData becomes even more important, because getData now also writes to the view that initView creates, but the remark itself stays true.

A test should pin down the following. After a successful empty first page the adapter's empty view carries the no-records text. After onError or a non-1 status with no rows it carries the failure text. A tap on the empty view while isRefreshing() is true issues no request. A tap when it is false issues exactly one page-1 request and resets page to 1. It should also check that a successful non-empty page still shows its rows and that the empty view is not displayed.

@@ -9,6 +9,10 @@
 package com.btr.tyc.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
     SwipeRefreshLayout swipeLayout;
     private Withdraw_Deposit_Adapter withdraw_deposit_adapter;
     /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells whether the
+     * last refresh is still running, found no records or failed; tapping it refreshes again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
      * uid and level are read once from shared preferences in onCreate and sent as id and level on
      * every call.
      */
@@ -66,6 +78,7 @@
             }
         });
         initView();
+        swipeLayout.setRefreshing(true);
         getData();
     }
 
@@ -79,6 +92,22 @@
                 loadMore();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows a refresh is already running, so a tap then does nothing.
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    getData();
+                }
+            }
+        });
+        withdraw_deposit_adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -129,12 +158,14 @@
     }
 
     /**
-     * Both onCreate and pull-to-refresh land here. Load-more is disabled first so the adapter
-     * cannot trigger loadMore while page is reset and the list replaced.
+     * onCreate, pull-to-refresh and a tap on the empty view land here, each with the spinner
+     * showing. Load-more is disabled first so the adapter cannot trigger loadMore while page is
+     * reset and the list replaced.
      */
     protected void getData() {
         page = 1;
         withdraw_deposit_adapter.setEnableLoadMore(false);
+        showEmptyText(EMPTY_LOADING);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", page + "");
         map.put("limit", Cfg.PAGE_SIZE);
@@ -152,13 +183,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Withdraw_Deposit_Bean bean = new Gson().fromJson(s, Withdraw_Deposit_Bean.class);
                         if (bean.status == 1) {
-                            // Replaces the list and moves page to 2.
+                            // Replaces the list and moves page to 2. The empty text only shows
+                            // if no rows came back.
                             setData(true, bean.datas);
+                            showEmptyText(EMPTY_NONE);
                             withdraw_deposit_adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         } else {
                             // Both branches (and onError) stop the spinner and re-enable
                             // load-more, so the list stays usable after an error. page remains 1.
+                            // An empty list offers a retry.
+                            showEmptyText(EMPTY_FAILED);
                             withdraw_deposit_adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
@@ -168,6 +203,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showEmptyText(EMPTY_FAILED);
                         withdraw_deposit_adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
                     }
@@ -205,6 +241,14 @@
         }
     }
 
+    /**
+     * Sets the text of the view shown while the list holds no rows. With rows present the text is
+     * kept, unseen, for the next time the list is empty.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
